When a phi turns out not to be needed, because every input other than itself is one and the same value, nothing can be done about the other phis that take it as an input. They keep holding the dead phi, print it, and merge its type, so a chain of such phis can never be folded away. A phi needs a way to tell whether it takes a given value, and a way to put another value in its place. The replacement should keep each predecessor's slot, keep handler values unique, and update the merged type and the dirty flag.

A `Value$Phi` keeps two kinds of inputs. `byBranch` maps each predecessor block to the latest value it brought. `byHandler` lists every value an exception brought to a handler. `add` is the only way inputs change. It either overwrites the entry for `pred` or appends to `byHandler` when the value is not already there by identity. It then recomputes `phiType` by folding `merge_ins` over `inputs()`, skipping the phi itself.

`single()` already finds phis that are not needed. Those are phis whose inputs, apart from the phi itself, are all one value. What the file lacks is the step after that. Once a phi P stands for some value v, every other phi that lists P should list v instead. Today the only way to change an input is `add` with the same `pred`. That works for one branch entry at a time, and the caller would have to know which predecessors brought P. For `byHandler` it cannot work at all, because `add` only appends and P would stay in the list next to v. So replacement belongs in the phi, which knows both maps.

I also notice that the javadoc of `single()` reads backwards. It says "or null when they differ: the phi is then not needed". The phi is not needed when a single value comes back, not when null does. Since the new method points readers to `single`, I reword that comment so the two agree.

The new `replace(from, with, m)` first bails out when `from == with` or when `from` does not arrive here. In those cases it returns false and touches nothing. Otherwise it walks `byBranch.entrySet()` and calls `setValue(with)` on each entry holding `from`, compared by identity like everything else in this class. `setValue` on a `LinkedHashMap` entry keeps insertion order, so `inputs()` keeps its "in the order they first came" promise. In `byHandler`, `from` can appear at most once, because `add` dedups by identity. If `with` is already in that list, I remove the slot. Otherwise I overwrite it in place. That keeps the invariant that handler values are unique. Finally the type is merged anew, `dirty` is set, and it returns true. It returns true even if the type happens not to change, because the inputs did.

To merge anew I pull the type-merging loop out of `add` into a private `remerge(Machine m)` that reports whether the type changed. `add` then ORs that into its own `changed`, exactly as it folded `changed = true` before. Two copies of that loop, with its careful handling of `type.Ref.ANY` on either side, would drift apart. The alternative the code suggests is to call `add` repeatedly from outside, but as shown above that cannot remove handler entries, so a shared helper is the cleaner route.

There is one corner where the extracted loop has to be more careful than the old one. If every input is the phi itself, `merged` stays null. The old condition would then call `merged.equals(phiType)` and throw once `phiType` is set. Through `add` that needs the phi to be its own only input, which is odd but reachable. Through `replace` it becomes easier to reach. Take a two-phi cycle where Q = phi(P) and P = phi(Q, P). `single()` on P gives Q, and replacing P by Q in Q leaves Q with only itself. So `remerge` now returns false and leaves `phiType` as it was when nothing but the phi arrives. The one observable difference through `add` is in that degenerate case. A repeated `add` of the phi to itself, with nothing else present, used to report a change every time. It now reports one only when the inputs really change, which is what the method's contract says.

A caller that folds phis needs to find which phis mention the dead one. `uses(v)` answers that by identity over `inputs()`. `replace` uses the same check as its early exit, so the two cannot disagree.

For the handler list I need a position, not just a yes or no. So I add a private static `indexOf` beside `contains`, with the same identity loop, and make `contains` defer to it. That keeps one place where "same value" is decided. I do not switch to `List.indexOf`, because that goes through `equals`. The field comment warns that instructions hash by their arguments, which change while the analysis runs.

Here is a concrete case. Phi Q in one block has `byBranch` = {b3 → P, b4 → v7}. P is a loop phi whose inputs are v2 and P itself, so `P.single()` returns v2. Under the present code Q's inputs stay [P, v7], its printed form shows P's `valueString`, and its type is the merge of P's type and v7's type. There is no way to drop P. After `Q.replace(P, v2, m)`, `byBranch` is {b3 → v2, b4 → v7} in the same order. `inputs()` is [v2, v7] and `phiType` is v2's type merged with v7's. The call returns true and leaves `dirty` set.

A second case shows why this matters for chains. Suppose Q held {b3 → P, b4 → v2}. After replacement its inputs are just [v2], so `Q.single()` now returns v2 and Q can be folded in turn. Under the present code Q would report null forever, because P and v2 differ by identity.

On the handler side, say `byHandler` is [P, v2] and we replace P by v2. P's slot is removed rather than overwritten, leaving [v2]. Overwriting would give [v2, v2], which `inputs()` would hide but which breaks the uniqueness that `add` keeps.

Setting `dirty` matters because the machine probably re-walks a merge point when `isDirty()` reports true. A replaced input is a real change in what flows into the block, so the flag must say so even if the merged type is equal. `add` stays package-private. `replace` is package-private too, since only the analysis should rewrite inputs. `uses` is public beside `inputs()`, since it only reads. No existing signature changes, and `type`, `isDirty`, `valueString` and `toString` behave as before.

A test should pin down several things. A branch input replaced in place keeps its position in `inputs()`. A handler input replaced by a value already present disappears instead of duplicating. Replacing a value the phi does not take returns false and leaves `isDirty()` false. After replacement `single()` can turn non-null. A phi whose only remaining input is itself keeps its previous type instead of throwing. The type after replacement should also equal what `add` would give for the same inputs in the same order.

@@ -12,7 +12,8 @@
 /**
  * The value of a slot where paths with different values meet, at the entry of its block. It
  * keeps the latest value from each predecessor by a branch, and every value that an exception
- * brought to a handler. Its type is the merge of the types of those values.
+ * brought to a handler. Its type is the merge of the types of those values. When another phi
+ * turns out to stand for a single value, that phi can be replaced by the value among the inputs.
  */
 public class Value$Phi extends Value {
 	private final int index;
@@ -44,6 +45,46 @@
 				byHandler.add(v);
 			}
 		}
+		changed |= remerge(m);
+		dirty |= changed;
+		return changed;
+	}
+
+	/**
+	 * Puts with in place of every input that is from, for when from has been found not to be
+	 * needed (see single) and stands for with everywhere. Each predecessor keeps its place; a
+	 * handler value that would then come twice is kept once. The type is merged anew.
+	 *
+	 * @return true if the inputs changed, false if from does not arrive here
+	 */
+	boolean replace (Value from, Value with, Machine m) {
+		if (from == with || ! uses(from)) {
+			return false;
+		}
+		for (Map.Entry<Block, Value> e : byBranch.entrySet()) {
+			if (e.getValue() == from) {
+				e.setValue(with);
+			}
+		}
+		int at = indexOf(byHandler, from);
+		if (at >= 0) {
+			if (contains(byHandler, with)) {
+				byHandler.remove(at);
+			} else {
+				byHandler.set(at, with);
+			}
+		}
+		remerge(m);
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Merges the types of the inputs other than this phi anew.
+	 *
+	 * @return true if the type changed
+	 */
+	private boolean remerge (Machine m) {
 		Type merged = null;
 		for (Value i : inputs()) {
 			if (i == this) {
@@ -55,17 +96,20 @@
 				? t
 				: (t == type.Ref.ANY ? t.merge_ins(merged, m) : merged.merge_ins(t, m));
 		}
+		if (merged == null) {
+			// only the phi itself arrives: there is no type to take, the one it had stays
+			return false;
+		}
 		if (phiType == null || ! (merged.equals(phiType) && phiType.equals(merged))) {
 			phiType = merged;
-			changed = true;
+			return true;
 		}
-		dirty |= changed;
-		return changed;
+		return false;
 	}
 
 	/**
-	 * The one value that all inputs other than this phi are, or null when they differ: the phi
-	 * is then not needed.
+	 * The one value that all inputs other than this phi are, or null when they differ. When
+	 * there is one, the phi is not needed and can be replaced by it.
 	 */
 	Value single () {
 		Value only = null;
@@ -99,12 +143,24 @@
 	}
 
 	private static boolean contains (List<Value> values, Value v) {
-		for (Value i : values) {
-			if (i == v) {
-				return true;
+		return indexOf(values, v) >= 0;
+	}
+
+	// by identity, like contains
+	private static int indexOf (List<Value> values, Value v) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == v) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Whether v arrives here, by a branch or at a handler.
+	 */
+	public boolean uses (Value v) {
+		return contains(inputs(), v);
 	}
 
 	public Type type (Environment env) {
